The texture quad model always shows its whole texture, so content that occupies only part of a texture, such as one cell of an atlas or a frame with padding, cannot be shown alone. Let callers of generateModel choose which rectangular area of the texture fills the quad, also with vertical flipping. Reject an empty or reversed area with IllegalArgumentException. Existing calls must give the same model.

generateModel lets the caller choose the size, the offset, the vertical flip and the orientation of the rectangle, but not what part of the texture appears on it. The U coordinate is written as the literals 0.0f and 1.0f in the four createVertex calls, and topTexV and bottomTexV can only be 0.0f or 1.0f. Changing width or height therefore rescales the whole picture and never crops it. If the useful pixels cover only part of a texture, the rest is always drawn too.

The limitation sits entirely in the UV coordinates, so I solve it there and leave the vertex positions alone. I add four trailing parameters, minTexU, minTexV, maxTexU and maxTexV, expressed in the normalized coordinates that the method already uses. Pixel bounds would be an alternative, but they would require the texture size, which generateModel does not receive; its width and height describe the rectangle. The defaults are 0.0f for both minimums and 1.0f for both maximums, which are exactly today's literals. The GIF marker node creates this model and GifRenderer.setGif accepts one, so existing calls need to keep compiling with the six arguments they have. The defaults ensure that for Kotlin, and @JvmOverloads keeps the six-parameter signature for any Java caller.

The flip needs some care. Today flipTextureVertically swaps 0.0f and 1.0f between the top and bottom vertices. It should now swap minTexV and maxTexV, so that the flip mirrors the chosen region in place and does not select a different one. Take a U range of 0.25 to 0.75 and a V range of 0.0 to 0.5, with the flip on. The top left vertex gets (0.25, 0.5) and the bottom right vertex gets (0.75, 0.0). The present code can only give (0.0, 1.0) and (1.0, 0.0) for those two vertices when flipped. With the default region, the new expressions produce those same two pairs.

A region whose minimum equals its maximum would smear a single row or column of texels across the rectangle, and reversed V bounds would silently cancel the flip. Neither is likely to be intended, so I reject both with require, before any vertex is built. The comparison is strict, so a NaN bound fails as well. I do not limit the bounds to the range from 0 to 1, because coordinates beyond it are legitimate with a repeating texture, and the sampler decides how they are treated. The comment about stretching from 0 to 1 stops being true, so it has to be reworded.

Tests should pin down the UV pairs of all four vertices for a call with six arguments, both flipped and unflipped, because that is the compatibility promise. A second case should use an asymmetric region like the one above, so that a mix-up between U and V or between minimum and maximum shows. A third should expect IllegalArgumentException for equal bounds and for reversed bounds on each axis.

@@ -18,42 +18,57 @@
      * @param verticalOffset Vertical offset of the rectangle
      * @param flipTextureVertically Flip if needed the vertical texture coordinates
      * @param axisYpointsUp Orientation of the vertex indices
+     * @param minTexU Lower horizontal bound of the texture region to render, in UV coordinates
+     * @param minTexV Lower vertical bound of the texture region to render, in UV coordinates
+     * @param maxTexU Upper horizontal bound of the texture region to render, in UV coordinates
+     * @param maxTexV Upper vertical bound of the texture region to render, in UV coordinates
+     * @throws IllegalArgumentException If the texture region is empty or reversed
      */
+    @JvmOverloads
     fun generateModel(
         width: Int,
         height: Int,
         horizontalOffset: Int,
         verticalOffset: Int,
         flipTextureVertically: Boolean,
-        axisYpointsUp: Boolean
+        axisYpointsUp: Boolean,
+        minTexU: Float = 0.0f,
+        minTexV: Float = 0.0f,
+        maxTexU: Float = 1.0f,
+        maxTexV: Float = 1.0f
     ) {
         val leftXComponent = horizontalOffset.toFloat()
         val rightXComponent = (horizontalOffset + width).toFloat()
         val topYComponent = verticalOffset.toFloat()
         val bottomYComponent = (verticalOffset + height).toFloat()
 
+        // Reversed vertical bounds would silently cancel the vertical flip
+        require(minTexU < maxTexU && minTexV < maxTexV) {
+            "Texture region must not be empty or reversed"
+        }
+
         // Texture vertical coordinates for unflipped and flipped cases
-        val topTexV = if (flipTextureVertically) 1.0f else 0.0f
-        val bottomTexV = if (flipTextureVertically) 0.0f else 1.0f
+        val topTexV = if (flipTextureVertically) maxTexV else minTexV
+        val bottomTexV = if (flipTextureVertically) minTexV else maxTexV
 
         // Create the four corner vertices in the z = 0 plane
-        // Stretch the texture from 0 to 1 on both axis
+        // Stretch the chosen texture region over the whole rectangle
         val vertices = listOf(
             createVertex( // top left
                 Vector3(leftXComponent, topYComponent, 0.0f),
-                Vertex.UvCoordinate(0.0f, topTexV)
+                Vertex.UvCoordinate(minTexU, topTexV)
             ),
             createVertex( // top right
                 Vector3(rightXComponent, topYComponent, 0.0f),
-                Vertex.UvCoordinate(1.0f, topTexV)
+                Vertex.UvCoordinate(maxTexU, topTexV)
             ),
             createVertex( // bottom right
                 Vector3(rightXComponent, bottomYComponent, 0.0f),
-                Vertex.UvCoordinate(1.0f, bottomTexV)
+                Vertex.UvCoordinate(maxTexU, bottomTexV)
             ),
             createVertex( // bottom left
                 Vector3(leftXComponent, bottomYComponent, 0.0f),
-                Vertex.UvCoordinate(0.0f, bottomTexV)
+                Vertex.UvCoordinate(minTexU, bottomTexV)
             )
         )
 
